When a user logs back in during a pharmacy flow and the pharmacy header then fails to load, nothing happens: no message appears and the user is left on a screen that goes nowhere. Tell the user about the failure with the same connection error alert that the retry limit already uses, with OK leaving the screen in the same way. Back must not dismiss the alert after a header failure, or the user is stranded again. Stay silent if the screen is already closing, never stack two of these alerts, and leave none behind when the screen is destroyed.

The pharmacy path asks for the header in two places: the final branch of continueWithPharmacy, and the matching branch in the onDone of the errorCallback listener. Both call RegistrationNavigator.loadHeader with an anonymous PharmacyHeaderCallback. On success each one runs its own method again so that the updated user is evaluated afresh. On failure each one does nothing at all, because onFailure has an empty body. The comment in continueWithPharmacy even says so: a failure leaves the activity as it is and shows no message.

That silence is the whole problem. The login itself has worked, so no login error is shown, and the flow has no further step of its own to run. The user looks at a screen that neither moves forward nor explains itself. In the login listener's branch nothing after the load call finishes the activity either, so the only way out is for the user to guess that backing out helps.

The class already has a suitable answer for a dead end. When the retry limit is reached and no login is running, it builds an AlertDialog from connection_error_alert_title and connection_error_alert_msg, and its OK button runs okClickListener, which resets the counter and leaves. A header that cannot be fetched is the same kind of event from the user's side, so I want the same words and the same exit. It also avoids new text, which would need string resources outside this class.

I considered a retry button. It would be friendlier, but nothing in these lines offers a label for it, and using OK to mean "try again" in one case and "leave" in the other, under identical text, would be confusing. A silent automatic second attempt is also possible, but I don't know what loadHeader does besides fetching, so repeating it unasked is a risk I would rather not take. Telling the user and letting them leave closes the gap without either.

I also considered a progress dialog during the load. The navigator receives the activity, so it may already show progress or open a screen of its own; that still has to be checked. A non-cancelable spinner that waits for a callback which might not arrive would create a new way to get stuck, so I leave it out.

The two load calls differ only in how they name the activity and in what they run on success. Filling both empty bodies with the same code would leave two copies to keep in step. I prefer one method, loadPharmacyHeader, that takes the continuation as a Runnable. continueWithPharmacy passes itself, and the listener passes its own onDone, so each path still resumes exactly where it does today. The module argument keeps its rule: 19 when fromPharmacyFlow is true and 5 otherwise.

The alert construction moves into showConnectionErrorDialog so that the retry-limit branch and the header failure share it. They need one difference. An AlertDialog is cancelable by default, so today Back closes the retry-limit alert without running the OK handler. I keep that for the retry limit by passing true. After a header failure, though, closing the alert with Back would put the user on the same dead screen, so that caller passes false and OK is the only way on.

Take a user in the pharmacy module, with fromPharmacyFlow true, whose header request fails. Under the present lines loadHeader is called with 19, onFailure receives the message and the throwable, and nothing follows. Under the new lines the call still carries 19, but onFailure finds the activity alive and shows the alert. Pressing Back does nothing, and pressing OK runs okClickListener. With fromPharmacyFlow false the call carries 5 and, provided the screen is still open, the failure ends the same way.

Whether the screen is still open does matter. Some completion paths probably finish the activity right after starting the pharmacy step, so a failure can arrive when there is no window left to attach to. Showing a dialog then can throw a bad window token exception. The failure handler therefore checks isFinishing and isDestroyed first and returns quietly. I don't want to delay those finishes just to have somewhere to put an alert, since that would change when control leaves the screen for callers who are happy today.

The order can also be the reverse: the callback may run synchronously, show the alert, and only afterwards have the activity finish. The check cannot catch that, because the activity is not yet finishing when it runs. For this reason I keep a reference to the alert and dismiss it in onDestroy, next to the reset of loginInProgress and the event bus unregistration. That prevents a leaked window however the activity goes away.

Keeping the reference also settles the question of two alerts. UnauthorizedLoginCallback sets loginInProgress back to false, so a further listener event past the limit could reach the alert branch while a header failure is already on screen. Both alerts carry the same title, text and button, so a second one on top adds nothing. If one is showing, the method keeps it. If the newcomer must not be cancelable, it tightens the existing one with setCancelable(false); a cancelable newcomer never loosens it.

This has one small visible effect on the retry limit itself. Two such events in a row build two stacked dialogs today, and with the new lines the second finds the first still showing and returns. Once the user has backed out of the first, isShowing is false and a later event shows a fresh one, as now. The text and the OK action of that alert do not change.

Threading needs no special handling as far as I can tell. The success callback already goes back into code that finishes the activity and drives the interface, so the callback probably arrives on the main thread, and onFailure should arrive on the same one. That assumption is worth confirming in the navigator, together with whether it shows any failure message of its own, since that would make ours a duplicate.

Tests should drive onFailure from both entry points, the direct pharmacy step and the login listener, and expect one alert that Back cannot close and whose OK leaves the screen. They should also expect no alert when the activity is finishing, one alert after two failures, and a dismissed alert after onDestroy. On the success side, each entry point should resume its own continuation, with 19 or 5 passed according to fromPharmacyFlow. The retry-limit alert should still close on Back, unless a header failure has tightened it in the meantime.

@@ -2,7 +2,8 @@
  * Recovers from an unauthorized session by logging the user out, running a fresh login and then
  * returning control to the flow that asked for it. The LoginMessageListener passed to onEvent
  * starts the work: within the retry limit, and with no login already running, it clears session
- * data and calls LoginFacade.loginWithFallback; past the limit it shows a connection error.
+ * data and calls LoginFacade.loginWithFallback; past the limit it shows a connection error. The
+ * same alert appears when the pharmacy header fails to load while the screen is still open.
  * Completion arrives through onActivityResult, bus event 19067 or a registration result in
  * onNewIntent, and each one routes by flowName to continueWithPharmacy or completeFlow, which
  * notify the listener and finish.
@@ -75,6 +76,11 @@
     public LoginMessageListener errorCallback;
     public WalgreenProgressDialog loadingDialog;
     /**
+     * The connection-error alert shown last, either for the retry limit or for a failed pharmacy
+     * header. Kept so that a second alert is not stacked on it and onDestroy can dismiss it.
+     */
+    public AlertDialog connectionErrorDialog;
+    /**
      * True only when the FROM_FLOW extra is 19. It changes the module passed to loadHeader (19
      * rather than 5) and the screen navigateAfterFinish opens.
      */
@@ -167,6 +173,11 @@
         // Clearing the static flag lets the next instance start a login.
         loginInProgress = false;
         AppUtils.unregisterEventBus(this);
+        // The alert may still be up when another path finishes the activity.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
     }
 
     public void onEvent(final IEvent event) {
@@ -204,6 +215,54 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Shows the connection-error alert, whose OK button runs okClickListener. Only one alert is
+     * on screen at a time: if one is already showing it is kept, and it stops being cancelable
+     * when the new request must not be cancelable.
+     *
+     * @param cancelable whether the back button may close the alert without leaving the activity
+     */
+    public final void showConnectionErrorDialog(boolean cancelable) {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            if (!cancelable) {
+                connectionErrorDialog.setCancelable(false);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.connection_error_alert_title));
+        builder.setMessage(getString(R.string.connection_error_alert_msg));
+        builder.setPositiveButton(getString(com.calberel.mobile.android.wagcommonui.R.string.OK), okClickListener);
+        builder.setCancelable(cancelable);
+        connectionErrorDialog = builder.show();
+    }
+
+    /**
+     * Loads the pharmacy header for the current module and runs onLoaded when it succeeds. A
+     * failure shows the connection-error alert, because the flow has no other step left to run.
+     */
+    public final void loadPharmacyHeader(final Runnable onLoaded) {
+        RegistrationNavigator.loadHeader(fromPharmacyFlow ? 19 : 5, this,
+                new PharmacyHeaderCallback() {
+                    @Override
+                    public void onSuccess(PharmacyHeaderResponse pharmacyHeaderResponse) {
+                        onLoaded.run();
+                    }
+
+                    @Override
+                    public void onFailure(String s, Throwable throwable) {
+                        // The activity may have finished while the header was loading; there is
+                        // no window left for an alert then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Not cancelable: closing the alert with back would leave the user on a
+                        // screen that does nothing.
+                        showConnectionErrorDialog(false);
+                    }
+                });
     }
 
     public final void completeFlow() {
@@ -257,19 +316,14 @@
                 navigateAfterFinish();
             }
         } else {
-            // On header success the method runs again with the updated user; a failure leaves the
-            // activity as it is and shows no message.
-            RegistrationNavigator.loadHeader(fromPharmacyFlow ? 19 : 5, this,
-                    new PharmacyHeaderCallback() {
-                        @Override
-                        public void onSuccess(PharmacyHeaderResponse pharmacyHeaderResponse) {
-                            continueWithPharmacy();
-                        }
-
-                        @Override
-                        public void onFailure(String s, Throwable throwable) {
-                        }
-                    });
+            // On header success the method runs again with the updated user; a failure shows the
+            // connection-error alert if the activity is still open.
+            loadPharmacyHeader(new Runnable() {
+                @Override
+                public void run() {
+                    continueWithPharmacy();
+                }
+            });
         }
     }
 
@@ -310,18 +364,12 @@
                             UnauthorizedErrorHandleActivity.this.listener.onDone();
                             finish();
                         } else {
-                            RegistrationNavigator.loadHeader(fromPharmacyFlow ? 19 : 5, UnauthorizedErrorHandleActivity.this,
-                                    new PharmacyHeaderCallback() {
-                                        @Override
-                                        public void onSuccess
-                                                (PharmacyHeaderResponse pharmacyHeaderResponse) {
-                                            onDone();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String s, Throwable throwable) {
-                                        }
-                                    });
+                            loadPharmacyHeader(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDone();
+                                }
+                            });
                         }
 
                     } else {
@@ -371,14 +419,7 @@
             // While a login is running, this branch shows nothing. Otherwise it shows an alert
             // whose OK button runs okClickListener, which resets the counter and leaves.
             if (!loginInProgress) {
-                String message = getString(R.string.connection_error_alert_msg);
-                String title = getString(R.string.connection_error_alert_title);
-                DialogInterface.OnClickListener okListener = okClickListener;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setPositiveButton(this.getString(com.calberel.mobile.android.wagcommonui.R.string.OK), okListener);
-                builder.show();
+                showConnectionErrorDialog(true);
             }
         }
     }
